A full or new-only contact sync sends every normalised address-book number to the user-list lookup in a single request. Most contacts add two numbers, one with and one without the country code, so a large address book produces a very long request body that the server may reject or time out on. When that happens, nobody on the device gets chat heads. The sync should send numbers to the lookup in bounded groups and insert chat heads group by group. Stored contacts should be deleted during a full sync only when every group was answered successfully.

Today `loadActiveUsers` fills `contactNumList` from the address book and, for a new-only sync, strips numbers already stored. If anything remains, it appends every number to one `StringBuilder` with a trailing comma, drops the last comma and makes a single call to `fetchAvailableUsers`. That one response goes to `processCheckUserListResponse`, which inserts chat heads and, for a non-null action other than new-only, calls `removeNonExistContacts` after a `"success"` status. Nothing limits the size of that single list. `readContacts` usually adds two entries for a local number, the digits alone and the digits with `mCountryCode` in front. An address book of a few hundred contacts therefore turns into a request of many hundreds of numbers and several kilobytes in one JSON string field.

This is all-or-nothing in an unhelpful way. If that one large request comes back as `null`, `"error"` or `"timeout"`, the early return in `processCheckUserListResponse` leaves the database untouched. The user gets no chat heads at all, even though most of the list could have been answered if it had been sent in pieces. The risk grows with the size of the address book, so the users with the most contacts are the ones most likely to get nothing.

What I want is to split the set into comma lists of a fixed maximum size and send one request per list. I also want chat heads inserted as each list is answered. Pruning of stale contacts must only happen once every list was answered with success. The request body keeps the same shape, `opcode` plus `Number` as a comma list, so the server contract does not change. There are just more, smaller requests. I'll put the limit in a constant `MAX_NUMBERS_PER_REQUEST` of 200. That is large enough that an ordinary address book still needs only one or two round trips, and small enough to keep each body modest.

Pruning is the part that needs care. Right now `processCheckUserListResponse` decides on pruning itself, using the `action` it is handed. That no longer fits once it runs per batch. If it pruned after the first batch, it would also delete nothing wrongly, since `removeNonExistContacts` compares against the whole `contactNumList`. But it consumes that set through `remove`, and it must run only once. More importantly, deletions should wait until we know the whole lookup went through. So I will move the pruning decision up into `loadActiveUsers`. `processCheckUserListResponse` will instead report whether its batch succeeded. It becomes `boolean processCheckUserListResponse(String result)` and drops the `action` parameter. It is private and only called from `loadActiveUsers`, so the signature change stays inside the class.

The new return values follow the existing failure paths exactly. The `null`, `"error"` and `"timeout"` check returns false instead of plain `return`. A `JSONException`, which also covers the `"exception"` string that `fetchAvailableUsers` returns on a JSON build failure, returns false after printing the stack trace as it does now. A status other than `"success"` returns false. Only the path that parsed `AvailableNumbers` and ran through the insert loop returns true. For a single batch, that reproduces today's rule precisely: pruning happened only after a success status, and now it happens only after a true result.

For building the lists I considered keeping the inline `StringBuilder` loop in `loadActiveUsers` and flushing every 200 entries. That mixes two jobs into the method that already handles clearing, reading and filtering. A small private `buildBatches(HashSet<String>, int)` that returns an `ArrayList<String>` of comma lists reads better and is easy to reason about. It walks the set once, appends `num + ","` as the current code does, and closes off a list whenever the count reaches the batch size. It then adds a final partial list if any numbers are left. The trailing-separator comment moves there with a matching example. Because it iterates the same `HashSet` in the same way, a set of 200 numbers or fewer yields exactly the string the current code builds, in the same order.

Next is what happens when a batch fails in the middle. One choice is to keep sending the remaining batches. A `null`, `"error"` or `"timeout"` result most likely means the server or the network is unavailable, though. Pressing on would then cost one more timeout per remaining batch on the worker thread and block later intents queued behind this one. So the loop stops at the first failed batch. Chat heads inserted from earlier batches stay, because they are real answers from the server and `chatHeadsInsertFirst` is presumably safe to repeat on the next sync. `allSucceeded` becomes false, and pruning is skipped for this run.

Here is an example. Say a full sync ends with 3 numbers in `contactNumList`. Today that is one request with `Number` set to all three joined by commas. If the response is a success, chat heads are inserted and `removeNonExistContacts` runs. Under the new lines `buildBatches` returns one list holding the same string, one request is made, the response returns true, and pruning runs. The outcome is identical, which matters for the existing Robolectric tests that drive `ACTION_SYNC_ALL` and `ACTION_SYNC_NEW` with small contact sets.

A second example is a full sync with 450 numbers. Today that is one request with 450 numbers. If it times out, nothing is inserted and nothing is pruned. Under the new lines the batches hold 200, 200 and 50 numbers. Suppose the first is answered with success, the second times out and the third is never sent. Then the heads from the first batch are inserted, `allSucceeded` is false and no stored contact is deleted. If all three succeed, heads from all three are inserted and `removeNonExistContacts` runs once against the full set, exactly as a full sync does now.

The pruning condition keeps its current meaning and gains one more requirement. It still runs only for a non-null action that is not `ACTION_SYNC_NEW`, so an intent without an action still skips it. A full sync whose list is empty still makes no request and prunes nothing, because the whole block sits inside the `contactNumList.size() != 0` check as before. I'll carry the existing comment about the null action over to the new place and extend it with the all-batches rule.

Some edge cases in `buildBatches`. An empty set gives an empty list, but that cannot happen here because of the size check. A set whose size is an exact multiple of the limit must not produce an empty trailing list, so the final flush only happens when the running count is non-zero. The batch size is always the constant, so I don't need a guard for zero or negative values. The two forms of one contact, with and without country code, may land in different batches. That is harmless, since the server answers each number on its own and the insert loop treats each available number independently.

A few comments have to change with the code. The file header says numbers are posted "as one comma list" and that `processCheckUserListResponse` deletes stale contacts. Both become false, so I'll rewrite that paragraph to describe batching and the all-batches rule for pruning. The comment in `removeNonExistContacts` about consuming the set stays true, but I'll add that this is why it runs once, after every batch. I'll also add a short log line per batch in `loadActiveUsers`, in the same `Log.i(THIS_FILE, ...)` style the class already uses, so a partial sync can be seen in logcat.

Nothing outside the class changes. `ACTION_SYNC_ALL` and `ACTION_SYNC_NEW` keep their names and values. The service is still started with a plain intent, as the OTP screen does. The stored data and the JSON body sent to the server keep their format.

Tests should pin down a few things. A small contact set still produces exactly one request and the same chat heads. A set larger than `MAX_NUMBERS_PER_REQUEST` produces several requests, none carrying more numbers than the limit, and together they cover every number once. A failure in a later batch leaves earlier heads inserted and deletes no stored contact during `ACTION_SYNC_ALL`. A full sync in which every batch succeeds still deletes a stored non-chat contact that is gone from the address book.

@@ -2,11 +2,12 @@
  * Syncs the device address book with the chat contact table on IntentService's worker thread, one
  * intent at a time. onHandleIntent opens the chat database and reads the user, phone number and
  * country code from preferences. loadActiveUsers then gathers normalised contact numbers,
- * optionally drops ones already stored, and posts them as one comma list to a server lookup.
- * processCheckUserListResponse inserts a chat head for each number the server reports as
- * available. For full syncs it deletes stored contacts that are no longer in the address book. The
- * field contactNumList is shared by these steps, so the steps must run in this order within one
- * intent.
+ * optionally drops ones already stored, and posts them to a server lookup as comma lists of at
+ * most MAX_NUMBERS_PER_REQUEST numbers, one request per batch. processCheckUserListResponse
+ * inserts a chat head for each number the server reports as available in a batch. For full syncs,
+ * and only when every batch was answered with success, stored contacts that are no longer in the
+ * address book are deleted. The field contactNumList is shared by these steps, so the steps must
+ * run in this order within one intent.
  */
 package com.mimenia.aoneorange.service;
 
@@ -34,6 +35,10 @@
 
     public static final String ACTION_SYNC_ALL = "com.mimenia.aoneorange.chat.synccontacts.all";
     public static final String ACTION_SYNC_NEW = "com.mimenia.aoneorange.chat.synccontacts.new";
+
+    // Upper bound on how many numbers go into one CheckUserslist request. Larger address books
+    // are split into several requests so that no single request body grows without limit.
+    static final int MAX_NUMBERS_PER_REQUEST = 200;
 
     String THIS_FILE = getClass().getSimpleName();
     String mCountryCode;
@@ -83,16 +88,23 @@
         // No request is made when no numbers remain.
         if (contactNumList.size() != 0) {
 
-            StringBuilder nums = new StringBuilder();
-            for (String num : contactNumList) {
-                nums.append(num + ",");
-            }
-
-            // Drops the trailing separator: {"a","b"} builds "a,b," and becomes "a,b".
-            if (nums.length() != 0)
-                nums.deleteCharAt(nums.length() - 1);
-
-            processCheckUserListResponse(fetchAvailableUsers(nums.toString()), action);
+            ArrayList<String> batches = buildBatches(contactNumList, MAX_NUMBERS_PER_REQUEST);
+            boolean allSucceeded = true;
+            for (int i = 0; i < batches.size(); i++) {
+                Log.i(THIS_FILE, "loadActiveUsers batch " + (i + 1) + " of " + batches.size());
+                if (!processCheckUserListResponse(fetchAvailableUsers(batches.get(i)))) {
+                    // A failed batch usually means the server is unreachable, so the remaining
+                    // batches are not sent. Chat heads from earlier batches stay inserted.
+                    allSucceeded = false;
+                    break;
+                }
+            }
+
+            // Pruning runs only for non-null actions other than new-only, and only when every
+            // batch was answered with success, so a partial answer never deletes contacts. When
+            // there is no intent action, the sync skips it.
+            if (allSucceeded && action != null && !ACTION_SYNC_NEW.equals(action))
+                removeNonExistContacts();
 
         }
     }
@@ -109,6 +121,33 @@
 
 
         }
+    }
+
+    /**
+     * Splits the numbers into comma-separated lists holding at most batchSize numbers each, in
+     * the set's iteration order. {"a","b","c"} with batchSize 2 gives "a,b" and "c". An empty
+     * set gives an empty list, and no list is ever empty.
+     */
+    private ArrayList<String> buildBatches(HashSet<String> numbers, int batchSize) {
+        ArrayList<String> batches = new ArrayList<>();
+        StringBuilder nums = new StringBuilder();
+        int count = 0;
+        for (String num : numbers) {
+            nums.append(num + ",");
+            count++;
+            if (count == batchSize) {
+                // Drops the trailing separator: "a,b," becomes "a,b".
+                nums.deleteCharAt(nums.length() - 1);
+                batches.add(nums.toString());
+                nums.setLength(0);
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            nums.deleteCharAt(nums.length() - 1);
+            batches.add(nums.toString());
+        }
+        return batches;
     }
 
     private String fetchAvailableUsers(String nums) {
@@ -173,13 +212,17 @@
         }
     }
 
-    private void processCheckUserListResponse(String result, final String action) {
+    /**
+     * Inserts chat heads for one batch response. Returns true only when the response parsed and
+     * reported "success"; every other outcome returns false and the caller skips pruning.
+     */
+    private boolean processCheckUserListResponse(String result) {
 
         // null, "error" and "timeout" are treated as a failed request, and nothing is changed.
         if (result == null || result.equals("error")
                 || result.equals("timeout")) {
             Log.i(THIS_FILE, "processCheckUserListResponse Exception received");
-            return;
+            return false;
         }
 
         try {
@@ -216,26 +259,25 @@
                     baseAdapter.chatHeadsInsertFirst(contactModel);
                 }
 
-
-                // Pruning runs only for non-null actions other than new-only. When there is no
-                // intent action, the sync skips it.
-                if (action != null && !ACTION_SYNC_NEW.equals(action))
-                    removeNonExistContacts();
-
-
-            }
+                return true;
+            }
+
+            // Any status other than "success" counts as a failed batch.
+            return false;
 
         } catch (JSONException e1) {
 
             e1.printStackTrace();
         }
+        return false;
     }
 
     private void removeNonExistContacts() {
         ArrayList<String> allNonChatContacts = baseAdapter.getAllNonChatContacts();
         for (String exists : allNonChatContacts) {
             // A stored non-chat contact missing from the current address-book set is deleted.
-            // remove also takes out matches, so the set is consumed here.
+            // remove also takes out matches, so the set is consumed here; that is why this runs
+            // once, after every batch has been answered.
             if (!contactNumList.remove(exists)) {
                 Log.d(THIS_FILE, "removeNonExistContacts =" + exists);
                 baseAdapter.deleteChatContact(exists + "@xmpp.vendor.example");
